The row binding in the notification center is harder to follow than it needs to be. Three text fields each spell out the same show-or-hide-then-fill sequence. The navigation arrow's visibility is set in two separate places. The scheme handling also reads the arrow's state back from whether the thumbnail view happens to be GONE, which only works because the two blocks run in a fixed order. The thumbnail block also carries a branch that can never run. The binding should decide these things once, from the model's values, and every row must look and behave exactly as it does today.

Today `bind` fills three text views in the same way. For the decorated message, the content and the creation time, it checks `TextUtils.isEmpty`, sets the view to VISIBLE and fills it, or else sets it to GONE. The content also gets quotes and a two-line limit. The timestamp also triggers `setMessageType`. Each of the three spends five lines on the same visibility decision. Only the fill step differs between them.

The navigation arrow is the more awkward case. The thumbnail block sets `navigator` to GONE whenever a thumbnail URL or text exists. Later, the scheme block sets it to VISIBLE only if `rlThumbnail.getVisibility() == View.GONE`. The no-scheme branch sets it to GONE in a third place. So the scheme block gets its input by reading a view property that an earlier block wrote. That is why the method's javadoc has to warn that the thumbnail block must run before the scheme block. Moving either block, or changing how the thumbnail area is hidden, would quietly break the arrow.

The thumbnail block has a dead branch as well. It sits inside the else of `TextUtils.isEmpty(thumbnailUrl) && TextUtils.isEmpty(thumbnailText)`, so at least one of the two is non-empty there. It then checks the URL, then `else if (!TextUtils.isEmpty(thumbnailText))`, and then has a final else that hides `rlThumbnail`. That final else can never be reached, because if the URL is empty the text must be non-empty. The second emptiness check on the text is redundant for the same reason.

For the text views I want one small private helper. It takes a view and a CharSequence, sets the view to VISIBLE or GONE depending on whether the value is non-empty, and returns whether the view is now visible. Each call site then becomes an `if` on that helper whose body does only the fill work. That means `setText` for the message, the quoted text plus `setMaxLines(2)` for the content, and `DateUtil.getPrintableValue` plus `setMessageType` for the timestamp.

I considered a helper that also sets the text. It fits poorly. The content is decorated before it is shown, and the timestamp has a side effect. I could feed those a ternary that yields null when the raw value is empty. But that would make the visibility depend on the formatted output rather than the raw value. If `getPrintableValue` ever returned an empty string for a non-empty date, the row would lose both its timestamp and its type icon. Deciding visibility from the raw value, as the current code does, is what must stay, so the helper only controls visibility.

For the arrow I compute two booleans from the model. `hasThumbnail` is true when the URL or the text is non-empty, and `hasScheme` is true when the scheme is non-empty. The thumbnail block uses `hasThumbnail` for its outer condition and no longer touches `navigator`. The scheme section sets `navigator` once, to VISIBLE when `hasScheme && !hasThumbnail` and to GONE otherwise. The no-scheme branch then only clears the click listener. The ordering warning in the javadoc becomes false, so I replace it with a short description of how the arrow is decided, and I fix the three inline comments that mention the arrow's visibility. I keep the existing if/else nesting of the thumbnail block so the Glide request and its listener stay exactly as they are, without re-indenting them. The dead else becomes a plain else for the text-only case.

Here is why the end state is unchanged. First take a model with an empty URL, thumbnail text "+2" and a non-empty scheme. Today the thumbnail block sets `navigator` to GONE and `rlThumbnail` to VISIBLE. The scheme block then sees `rlThumbnail` as not GONE and leaves `navigator` GONE. With the new lines, `hasThumbnail` is true, so `navigator` is set to GONE directly. The thumbnail area and the text view come out the same in both versions. Next take a model with no thumbnail and a non-empty scheme. Today `rlThumbnail` becomes GONE, so the scheme block makes `navigator` VISIBLE. With the new lines, `hasScheme && !hasThumbnail` is true, which also gives VISIBLE. With no thumbnail and no scheme, both versions end with the arrow GONE and no click listener.

The views now get fewer visibility calls, since `navigator` is written once instead of up to twice. Only the final state matters for an adapter row that is rebound on reuse, and that state matches in every combination of thumbnail and scheme. Recycled rows still have the same fields reset as before. Each text view is still set to VISIBLE or GONE on every bind, the arrow's image is still chosen inside the scheme branch, and the click listener is still set or cleared on every bind.

I leave `setMessageType` and `getDecoratedText` alone, because they are not part of this duplication. The helper's order is setVisibility first and then the caller's setText, which is the same order the current code uses. Nothing public changes. `bind`, `getNotiMeta` and `NavigationEvent` keep their signatures, so the adapter and the activity are unaffected.

A test should bind models covering the four combinations of thumbnail present or absent and scheme present or absent, and assert the visibility of `navigator`, `rlThumbnail`, `ivThumbnail` and `tvThumbnailText`. It should also rebind a recycled layout from one combination to another and check that nothing stale remains. A further case should bind a model with empty content and an empty creation time, and check that both views are GONE and that the timestamp's compound drawable is left untouched.

@@ -216,8 +216,18 @@
     }
 
     /**
-     * The thumbnail block must run before the scheme block, because the navigation arrow is shown
-     * only when the thumbnail area has ended up GONE.
+     * Shows the view when the value is non-empty and hides it with GONE otherwise. Returns whether
+     * the view is now visible, so callers fill it only in that case.
+     */
+    private boolean showWhenNotEmpty(final View view, final CharSequence value) {
+        final boolean visible = !TextUtils.isEmpty(value);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Fills the row from the model. The thumbnail area and the navigation arrow are decided from
+     * the model's values, and the arrow is shown only for a row with a scheme and no thumbnail.
      */
     public void bind(final NotificationModel model) {
         final String createdAt;
@@ -237,41 +247,32 @@
         }
 
         final CharSequence decoratedText = getDecoratedText(model);
-        if (!TextUtils.isEmpty(decoratedText)) {
-            tvMessage.setVisibility(View.VISIBLE);
+        if (showWhenNotEmpty(tvMessage, decoratedText)) {
             tvMessage.setText(decoratedText);
-        } else {
-            tvMessage.setVisibility(View.GONE);
         }
 
         final String content = model.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.VISIBLE);
+        if (showWhenNotEmpty(tvContent, content)) {
             // Content is wrapped in double quotes and limited to two lines.
             tvContent.setText("\"" + content + "\"");
             tvContent.setMaxLines(2);
-        } else {
-            tvContent.setVisibility(View.GONE);
         }
 
         createdAt = model.getCreatedAt();
-        if (!TextUtils.isEmpty(createdAt)) {
-            tvCreatedAt.setVisibility(View.VISIBLE);
+        if (showWhenNotEmpty(tvCreatedAt, createdAt)) {
             tvCreatedAt.setText(DateUtil.getPrintableValue(createdAt));
             // The type icon is updated only when a timestamp is shown.
             setMessageType(model);
-        } else {
-            tvCreatedAt.setVisibility(View.GONE);
         }
 
         final String thumbnailUrl = model.getThumbnailUrl();
         final String thumbnailText = model.getThumbnailText();
-        // The thumbnail area appears when either a URL or a text is present. A URL takes priority
-        // over text, and either one hides the navigation arrow.
-        if (TextUtils.isEmpty(thumbnailUrl) && TextUtils.isEmpty(thumbnailText)) {
+        final boolean hasThumbnail = !TextUtils.isEmpty(thumbnailUrl) || !TextUtils.isEmpty(thumbnailText);
+        // The thumbnail area appears when either a URL or a text is present, and a URL takes
+        // priority over text.
+        if (!hasThumbnail) {
             rlThumbnail.setVisibility(View.GONE);
         } else {
-            navigator.setVisibility(View.GONE);
             rlThumbnail.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(thumbnailUrl)) {
                 ivThumbnail.setVisibility(View.VISIBLE);
@@ -297,22 +298,19 @@
                             }
                         })
                         .into(ivThumbnail);
-            } else if (!TextUtils.isEmpty(thumbnailText)) {
+            } else {
                 ivThumbnail.setVisibility(View.GONE);
                 tvThumbnailText.setVisibility(View.VISIBLE);
 
                 tvThumbnailText.setText(thumbnailText);
-            } else {
-                rlThumbnail.setVisibility(View.GONE);
             }
         }
 
         final String scheme = model.getScheme();
-        if (!TextUtils.isEmpty(scheme)) {
-            // The arrow is shown only when no thumbnail takes its place.
-            if (rlThumbnail.getVisibility() == View.GONE) {
-                navigator.setVisibility(View.VISIBLE);
-            }
+        final boolean hasScheme = !TextUtils.isEmpty(scheme);
+        // The arrow is shown only for a row with a scheme and no thumbnail taking its place.
+        navigator.setVisibility(hasScheme && !hasThumbnail ? View.VISIBLE : View.GONE);
+        if (hasScheme) {
             // The click logs action A_224 with metadata derived from the key, then posts the
             // scheme so the destination can be opened.
             itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -336,8 +334,7 @@
                 arrow.setImageResource(R.drawable.btn_alarm_navigator);
             }
         } else {
-            // Without a scheme the row shows no arrow and has no click handler.
-            navigator.setVisibility(View.GONE);
+            // Without a scheme the row has no click handler.
             itemLayout.setOnClickListener(null);
         }
     }
